In the list of received items, users copy tracking numbers one at a time, usually to paste them somewhere else. Once the confirmation toast is gone, nothing in the list shows which numbers have already been copied, so it is easy to copy one twice or miss one. Make the copy icon look visibly dimmed on every row whose tracking number has been copied, including other rows with the same number. The mark should survive scrolling and list reloads while the screen's adapter is alive, and copying a marked number again must still work.

Today a tap on `item_img_copy` reads the text of `item_tv_good_order_no`, hands it to `copy`, and ends there. `copy` finishes with a toast, and the toast is the only feedback. Neither the adapter nor the row keeps any trace of the tap. With a handful of similar-looking tracking numbers, the user has to remember which ones are done, and that is the gap to close.

The mark itself should be cheap and obvious. The binding code already switches the icon between `View.GONE` and `View.VISIBLE`, so the icon is the natural carrier. Lowering its alpha to 0.4 needs no new drawable, string or layout, and the icon stays visible and tappable. Hiding it after a copy would be wrong, because people do overwrite their clipboard and need the number a second time.

The next question is what to remember. A row position is the obvious candidate, since the bind method has it at hand, but it goes stale as soon as a reload puts a new item at the top. A flag on `DepotEntity` is no better, because a reload probably builds fresh entities and the flag would vanish with the old ones. The tracking number is what the user actually copied, so I keep a set of numbers, `copiedNumbers`, in the adapter. If a row later receives a different number, it correctly shows up as not copied.

Keying by number also settles the case of several products travelling in one parcel. Those rows carry the same number, and copying it from one of them means it is done for all. Changing only the tapped holder's icon would leave the sibling rows at full opacity until they happened to be bound again. `markCopied` therefore walks `mList` and notifies every row whose `trackingNo` equals the copied text.

Take three entries with the numbers A100, B200 and A100, and a tap on the icon in row 0. Under the present lines A100 goes to `copy`, and all three icons look exactly as before. Under the new lines A100 goes to `copy` in the same way, then enters `copiedNumbers`, and rows 0 and 2 are notified. Both icons drop to alpha 0.4, while row 1 stays at 1f. A second tap on row 0 copies again, but `add` returns false, so no row is notified.

A plain `notifyItemChanged(index)` would rebind the whole row and, with the default animator, probably cross-fade it, which is a lot of movement for one icon. I pass `PAYLOAD_COPIED` instead and override the `onBindViewHolder` variant that receives payloads. When the holder is a content row and every payload is that object, only the icon is refreshed. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The ordinary bind has to set the alpha as well, because holders are recycled. If a dimmed holder is reused for B200, its icon must return to full opacity, so `bindCopied` always assigns one of the two values and never only the dimmed one. I call it in the branch that makes the icon visible. In the other branch the icon is gone, so its alpha does not matter, and it is set again before the icon can reappear.

Order matters in the click handler. I read the label text once into a local, call `copy` with it, and only then call `markCopied`. If `copy` throws, the number is not marked, so the list does not claim a copy that never happened. The text being copied is the same as today. The footer is unaffected, because it sits one position after the last list entry and `markCopied` visits only the indices of `mList`.

The marks live exactly as long as the adapter. `ReceivingFragment` builds it with its activity and itself, and that constructor call stays valid because the parameters do not change. A newly created adapter starts with no marks. I think that is right, since this is a working aid for one sitting and not a record worth storing. `copy` is public, and I leave its behaviour alone, so code that calls it directly does not mark anything. Only the icon tap does.

A test should bind rows with A100, B200 and A100, tap the first icon, and check for alpha 0.4 on the first and third rows and 1f on the second. It should also rebind a dimmed holder to B200 and expect 1f, then replace the list with A100 at another index and expect the mark to follow it. Finally, a second tap on a dimmed icon should still place the number on the clipboard.

@@ -3,7 +3,8 @@
  * tracking number, plus an optional trailing footer that plays a loading GIF. getItemCount,
  * getItemViewType and onCreateViewHolder all read the shared isLoadMore flag, so the footer is one
  * extra position after the last list entry. Row taps are forwarded to the supplied listener with
- * the position and entity.
+ * the position and entity. Rows whose tracking number was copied with the copy icon show that
+ * icon dimmed, so the user can tell which numbers are already done.
  */
 package com.renlabex.main.page.adapter
 
@@ -39,6 +40,19 @@
     private val LOADMORE = 1001
     private var mContext: Context? = content
     private var isLoadMore = true //是否还有更多数据
+
+    /**
+     * Tracking numbers copied since this adapter was created. Numbers are kept instead of row
+     * positions, so the marks stay on the right rows when the list is reloaded or extended.
+     */
+    private val copiedNumbers = HashSet<String>()
+
+    /**
+     * Opacity of the copy icon once its number is copied, and the change payload that asks a
+     * bound row to refresh only that icon.
+     */
+    private val COPIED_ALPHA = 0.4f
+    private val PAYLOAD_COPIED = Any()
 
     override fun getItemCount(): Int {
         var mItemCount = this.mList.size
@@ -84,11 +98,14 @@
                 } else {
                     holder.item_tv_good_order_no?.text = bean.trackingNo
                     holder.item_img_copy?.visibility = View.VISIBLE
+                    bindCopied(holder, bean)
                 }
                 // Copies the label's current text; because the icon is hidden when no tracking
                 // number exists, that text is always a real tracking number.
                 holder.item_img_copy?.setOnClickListener {
-                    copy(holder.item_tv_good_order_no?.text.toString())
+                    val number = holder.item_tv_good_order_no?.text.toString()
+                    copy(number)
+                    markCopied(number)
                 }
                 holder.item_rl?.setOnClickListener {
                     // The click reports the position and bean captured when this row was bound.
@@ -98,6 +115,25 @@
             is LoadMoreHolder -> Glide.with(AppContext.get())
                 .asGif().load(R.drawable.load_more).into(holder.mImg)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained its copied mark keeps everything else it shows; any other
+        // change goes through the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COPIED }) {
+            bindCopied(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the copy icon when the row's number is already copied. Both values are always
+     * assigned, because a recycled holder may still carry the opacity of another row.
+     */
+    private fun bindCopied(holder: ViewHolder, bean: DepotEntity) {
+        val isCopied = bean.trackingNo in copiedNumbers
+        holder.item_img_copy?.alpha = if (isCopied) COPIED_ALPHA else 1f
     }
 
     /**
@@ -112,6 +148,22 @@
         // 将ClipData内容放到系统剪贴板里。
         cmb.setPrimaryClip(mClipData)
         Utils.showToast(mContext, AppContext.get().getString(R.string.fun_copy))
+    }
+
+    /**
+     * Remembers a copied number and refreshes the icon of every row that carries it, since
+     * several products can share one tracking number.
+     */
+    private fun markCopied(number: String) {
+        // Already marked, so the rows show the dimmed icon and need no refresh.
+        if (!copiedNumbers.add(number)) {
+            return
+        }
+        for (index in mList.indices) {
+            if (mList[index].trackingNo == number) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
+        }
     }
 
     fun setLoadMore(isBoolean: Boolean) {
